On the goods-movement item form, a vendor only belongs to the item when the special stock "O" is selected, and validation already asks for a vendor only in that case. The vendor dropdown, however, stays usable for every special stock, and the item always takes whatever vendor is showing. So if someone picks a vendor under "O" and then switches to another special stock, the item is still posted with that vendor. The vendor should only be choosable while "O" is selected. Otherwise it should fall back to no vendor, and the item should carry an empty vendor.

The form has a rule about vendors that only half holds. validationCheck requires a non-empty vendor only when the special stock spinner's selected id equals "O", ignoring case. createMatItem, though, copies the vendor spinner's selected id into the item no matter which special stock is chosen. The special stock listener only stores the id in selectedSpecialStock and never touches the vendor dropdown. Nothing clears a vendor chosen earlier, and nothing stops someone from choosing one when it is not wanted.

Here is an example. The user selects special stock "O" and then a vendor, say one with id "V100". They change their mind and go back to the placeholder, whose id is empty. Validation passes, since the vendor check now short-circuits. createMatItem then builds an item whose special stock is empty but whose vendor is still "V100". After the change, leaving "O" puts the vendor spinner back on its placeholder and disables it, so the item gets an empty vendor. Reselecting "O" enables the spinner again, and validation asks for a vendor as it does today.

I want the rule to live in one place. A small private check reads the special stock spinner's selected item and says whether it is a SpinnerItem with id "O", ignoring case. Next to it sits a method that applies the rule to the vendor spinner. It enables the spinner when the check passes. When it fails, it disables the spinner and, if an adapter is set and a real vendor is selected, moves the selection back to position 0, which is the placeholder. validationCheck uses the same check instead of its inline cast-and-compare. Once the adapters are set, that gives the same answer, so its behaviour and messages stay as they are. createMatItem sends the selected vendor id only when the check passes, and otherwise an empty string. That is the same value the placeholder already carries.

I could have keyed everything off selectedSpecialStock, since the listener already keeps it. But validationCheck reads the spinner's selected item, and selectedSpecialStock stays null until the listener has fired at least once. Reading the spinner makes creation agree with validation. Inside onItemSelected the spinner already reports the new selection, so calling the update from the listener sees the right value. selectedSpecialStock still feeds setSpecStock unchanged.

Clearing the vendor is better than rejecting the combination in validation. A vendor without "O" is not something the user asked for on purpose. It is a leftover from an earlier choice, and silently keeping it is the bug. Disabling the spinner also shows the rule on screen, instead of letting someone pick a value that would be thrown away.

Timing matters. setSpinners sets the vendor adapter before the special stock adapter. The first time through, the special stock spinner has no adapter yet, so the check sees no selection and the vendor spinner starts disabled. When the special stock adapter is set, its listener fires and applies the real state. If setSpinners runs again, the special stock spinner may already hold "O" while the vendor adapter is replaced, so setVendorSpinner applies the state right after setting its adapter. When the vendor list is null, no adapter exists. The update then only toggles enabled and skips setSelection. The check tests instanceof, so a missing selection counts as "not O" instead of failing on a cast.

The comments change with this. The note on the special stock listener no longer describes all it does, and the setVendorSpinner note should describe how the dropdown now follows the special stock. Callers see two differences: the vendor dropdown is disabled outside "O", and createMatItem gives an empty vendor in that case.

A test should select "O", pick a vendor, switch to the placeholder, and assert that the vendor spinner is disabled at position 0 and that createMatItem sets an empty vendor. It should then reselect "O" and assert the spinner is enabled and that validation refuses an empty vendor. A second case should call setSpinners twice with "O" selected and check that the vendor spinner stays enabled.

@@ -147,12 +147,14 @@
 
             }
         });
-        // Only the id is stored. createMatItem copies it into the item, and it stays null until
-        // this listener fires.
+        // The id is stored for createMatItem, and it stays null until this listener fires. Each
+        // selection also updates the vendor dropdown, which is only usable while special stock
+        // "O" is selected.
         spinnerSpecialStock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSpecialStock = specialStocks.get(position).getId();
+                updateVendorState();
             }
 
             @Override
@@ -220,8 +222,29 @@
     private ArrayList<SpinnerItem> vendors;
 
     /**
-     * Same placeholder and adapter steps as the other dropdowns. The vendor is only required when
-     * the special stock id is "O".
+     * True when the selected special stock id is "O", ignoring case. Only then does a vendor
+     * belong to the item. With no adapter or no selection there is no special stock, so false.
+     */
+    private boolean isVendorRequired() {
+        Object selected = spinnerSpecialStock.getSelectedItem();
+        return selected instanceof SpinnerItem && "O".equalsIgnoreCase(((SpinnerItem) selected).getId());
+    }
+
+    /**
+     * Enables the vendor dropdown only while special stock "O" is selected. Otherwise it is
+     * disabled and put back on the placeholder, so a vendor picked earlier cannot linger.
+     */
+    private void updateVendorState() {
+        boolean required = isVendorRequired();
+        vendorSpinner.setEnabled(required);
+        if (!required && vendorSpinner.getAdapter() != null && vendorSpinner.getSelectedItemPosition() > 0)
+            vendorSpinner.setSelection(0);
+    }
+
+    /**
+     * Same placeholder and adapter steps as the other dropdowns. The vendor is only required, and
+     * only selectable, when the special stock id is "O", so the new adapter immediately follows the
+     * current special stock.
      */
     private void setVendorSpinner() {
         try {
@@ -230,6 +253,7 @@
                     vendors.add(0, new SpinnerItem("", "-Select-"));
                 vendorAdapter = new SpinnerDDItemAdapter(vendors, getContext(), true);
                 vendorSpinner.setAdapter(vendorAdapter);
+                updateVendorState();
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -340,7 +364,7 @@
         }else if (((SpinnerItem) costCenterSpinner.getSelectedItem()).getId().isEmpty()) {
             Toast.makeText(getContext(), "Please select cost center", Toast.LENGTH_SHORT).show();
             return false;
-        }else if (((SpinnerItem) spinnerSpecialStock.getSelectedItem()).getId().equalsIgnoreCase("O") && ((SpinnerItem) vendorSpinner.getSelectedItem()).getId().isEmpty()) {
+        }else if (isVendorRequired() && ((SpinnerItem) vendorSpinner.getSelectedItem()).getId().isEmpty()) {
             Toast.makeText(getContext(), "Please select vendor", Toast.LENGTH_SHORT).show();
             return false;
         } else if (edtTextMaterial.getText().toString().isEmpty()) {
@@ -426,7 +450,9 @@
         item.setPlant(((SpinnerItem) plantSpinner.getSelectedItem()).getId());
         item.setStgeLoc(((SpinnerItem) storageLocSpinner.getSelectedItem()).getId());
         item.setCostCenter(((SpinnerItem) costCenterSpinner.getSelectedItem()).getId());
-        item.setVendor(((SpinnerItem) vendorSpinner.getSelectedItem()).getId());
+        // A vendor is only sent with special stock "O". Any other special stock gets an empty
+        // vendor, the same value the placeholder carries.
+        item.setVendor(isVendorRequired() ? ((SpinnerItem) vendorSpinner.getSelectedItem()).getId() : "");
         item.setMaterial(edtTextMaterial.getText().toString());
         item.setBatch(txtBatch.getText().toString());
         String qunatity;
